When the home-screen endpoints have nothing to return, the readers fail instead of reporting "nothing". The recommended-topics and popular-users readers try to skip a reply of null, but the check runs only after the reply has already been parsed, and it can never succeed. A null or blank reply therefore throws and the screen loses its data. The new-items count has the same problem: its "zero" branch can never be reached, so an empty reply throws instead of giving 0. Replies with no data should give an empty list or a count of zero.

Both list readers, getRecommed and getHotUser, follow the same steps. They fetch the reply, run it through CommonMethod.eliminateDataGarbled and return an empty list if TextUtils.isEmpty says the string is null or "". Otherwise they build a JSONArray from it, and only then check jsonArray.equals("null"), which is meant to return the empty list a second way. That second guard is where the logic breaks.

JSONArray does not override equals for strings, so comparing an array with the string "null" is always false and the guard never fires. The guard also comes too late. If the body really is the text null, new JSONArray("null") throws a JSONException before the comparison is reached. The author clearly expected the server to answer null when there is nothing to send, and probably it does. Today that expected answer ends with an exception in the caller, not an empty list.

getCount has the same flaw. It parses the raw reply with new JSONObject(requestJson) and then tests !jsonObject.equals(""). A JSONObject is never equal to a string, so the test is always true and the else branch that stores "0" is dead code. An empty body, a blank body or the literal null all fail earlier, inside the JSONObject constructor. The author wrote down "no data means zero", but the code cannot reach that case.

The cause is the same in all three readers. They try to detect "no data" on the parsed value, when it has to be detected on the string before parsing. I want a single check on the reply text. It is true when the text is null, empty, only whitespace, or the word null once trimmed, and it runs before any JSON constructor. I will write it once as a small private static helper. The rule is identical in three places, and one definition keeps the readers from drifting apart. Being private, it adds nothing for other classes to depend on.

One alternative the code suggests is to catch JSONException around the parse and return the empty result. I reject that. The file's documented contract is that a malformed reply, or a missing field such as topic_id or medal_name, propagates to the caller and aborts the result. A broad catch would swallow those real errors along with the harmless empty case. Another option is to keep the comparisons and fix them to compare against JSONObject.NULL. That still needs a parse first, and the parse is what throws, so it does not help.

I compare the trimmed text case-insensitively against null. A JSON parser reads a bare null as the null value, and a stray newline or a capitalised NULL from the server should not turn "nothing to show" into a crash. Whitespace-only replies also count as empty. Parsing them fails just as an empty string does, so treating them the same is consistent with the existing TextUtils.isEmpty intent. The helper still starts with TextUtils.isEmpty, which means a null reference from NetUtil.sendGetRequest is handled without calling trim on it.

In getRecommed and getHotUser the new check replaces the TextUtils.isEmpty test, and the unreachable jsonArray.equals("null") block goes away. The check still runs on the string that eliminateDataGarbled returned, so the cleaning step keeps its place ahead of the check. The comment in getRecommed that explains TextUtils.isEmpty has to be reworded, because the condition now also covers blank and null replies. Everything after the array is built stays as it is: the seven required keys per recommended item, the medal handling and the order of the list.

In getCount I run the check on the raw reply before the JSONObject is built, and return a map whose get_count is "0" when the check is true. The always-true equals test and its dead else branch are dropped, and the summing code then runs unconditionally on a parsed object. The reader still does not call eliminateDataGarbled, so the existing comment saying so remains accurate and I leave it. I also leave Integer.decode and the comments about it unchanged, since that is a separate question from empty replies. The file's header comment says the two list readers return an empty list when the cleaned reply is empty. That becomes incomplete, so it has to describe blank and null replies and mention that the count reader gives zero for them.

Take a recommended-topics reply whose body is null. Today eliminateDataGarbled returns it, presumably unchanged, TextUtils.isEmpty is false, and new JSONArray throws a JSONException that reaches MainActivity. With the check in place, the trimmed text equals null and getRecommed returns an empty ArrayList without parsing. A reply of [] is not matched by the check. It parses to an array of length zero and gives an empty list, which is exactly what happens today.

For getCount with an empty body, the current constructor throws a JSONException and the caller gets no count at all. Under the new lines the check fires and get_count is "0". MainActivity probably feeds that value to Integer.parseInt for Main.topic, so "0" parses cleanly and means no new topics. A reply of {"comment":"3","topic":"4"} is unaffected either way: both versions decode 3 and 4 and store "7".

Callers will notice one change. Replies that are blank, whitespace-only or null no longer throw; they give an empty list or a zero count. That is the intended difference. Replies that contain real JSON behave as before, including the exceptions for missing fields or malformed content, and the method signatures and map keys are unchanged. getUserNum is left alone. Its callers read the comment and notify keys directly, and returning an empty map there would hand them nulls, which is a different decision from the one this change makes.

A test should pin the behaviour with a stubbed sendGetRequest. For getRecommed and getHotUser, null, "", "   " and "null" with surrounding whitespace should each give an empty list, and "[]" should also give an empty list. For getCount, "", "null" and a null reference should give get_count "0", while a well-formed object still sums its two fields. A reply of {} should still throw a JSONException, because the comment key is missing.

@@ -3,8 +3,9 @@
  * counts, today's recommended topics, popular users with their medals, and the count of new items
  * since a given time. Each method builds a GET path, sends it through NetUtil.sendGetRequest and
  * copies fixed JSON fields into maps. Network and JSON exceptions pass to the caller, so a missing
- * field anywhere aborts the whole result. The two list readers return an empty list when the
- * cleaned reply is empty.
+ * field anywhere aborts the whole result. A reply that is empty, blank or the literal null means
+ * there is no data: the two list readers then return an empty list and the count reader a count
+ * of zero, all before any parsing.
  */
 package com.ralbetec.jalnoren.usercenter.http;
 
@@ -86,15 +87,12 @@
 
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		requestJson = CommonMethod.eliminateDataGarbled(requestJson);
-		// TextUtils.isEmpty treats both null and "" as empty, so either one gives an empty list
-		// before any parsing.
-		if (TextUtils.isEmpty(requestJson)) {
+		// A null, empty, blank or literal null reply has nothing to show, so it gives an empty
+		// list before any parsing instead of failing inside the JSONArray constructor.
+		if (isEmptyReply(requestJson)) {
 			return list;
 		}
 		JSONArray jsonArray = new JSONArray(requestJson);
-		if (jsonArray.equals("null")) {
-			return list;
-		}
 
 		int size = jsonArray.length();
 
@@ -143,13 +141,10 @@
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		requestJson = CommonMethod.eliminateDataGarbled(requestJson);
-		if (TextUtils.isEmpty(requestJson)) {
+		if (isEmptyReply(requestJson)) {
 			return list;
 		}
 		JSONArray jsonArray = new JSONArray(requestJson);
-		if (jsonArray.equals("null")) {
-			return list;
-		}
 
 		int size = jsonArray.length();
 
@@ -205,25 +200,47 @@
 		// The reply is parsed without the eliminateDataGarbled step that the other readers here
 		// use.
 		requestJson = NetUtil.sendGetRequest(requestUrl);
+		Map<String, String> map = new HashMap<String, String>();
+
+		// A reply without data means nothing new, so it counts as zero instead of failing in the
+		// JSONObject constructor.
+		if (isEmptyReply(requestJson)) {
+			map.put("get_count", "0");
+			return map;
+		}
 		JSONObject jsonObject = new JSONObject(requestJson);
-		Map<String, String> map = new HashMap<String, String>();
-
-		if (!jsonObject.equals("")) {
-			String comment = jsonObject.getString("comment");
-			// Integer.decode also accepts hex and octal prefixes, and a non-numeric value throws
-			// NumberFormatException. The comment and topic counts are summed and stored as a
-			// string, so comment 3 and topic 4 give a get_count of 7.
-			int com = Integer.decode(comment);
-			comment = jsonObject.getString("topic");
-			int top = Integer.decode(comment);
-			int get_count = com + top;
-			String getCount = get_count + "";
-			map.put("get_count", getCount);
-		} else {
-			map.put("get_count", "0");
-		}
+
+		String comment = jsonObject.getString("comment");
+		// Integer.decode also accepts hex and octal prefixes, and a non-numeric value throws
+		// NumberFormatException. The comment and topic counts are summed and stored as a
+		// string, so comment 3 and topic 4 give a get_count of 7.
+		int com = Integer.decode(comment);
+		comment = jsonObject.getString("topic");
+		int top = Integer.decode(comment);
+		int get_count = com + top;
+		String getCount = get_count + "";
+		map.put("get_count", getCount);
 
 		return map;
 	}
 
+	/**
+	 * 判断服务器是否没有返回数据
+	 * 
+	 * A reply counts as empty when it is null, "", only whitespace or the literal null, none of
+	 * which can be read as the expected JSON.
+	 * 
+	 * @param String
+	 * 
+	 * @return boolean
+	 * 
+	 */
+	private static boolean isEmptyReply(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return true;
+		}
+		String trimmed = reply.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
 }
